NetUtil.isWifiConnected returns true whenever the Wi-Fi radio is switched on, even if the device has joined no Wi-Fi network and is on mobile data. It should return true only when Wi-Fi is the connected active network, so that downloads don't use mobile data without the user's consent.

isWifiConnected fetches the WifiManager and returns isWifiEnabled, which is only the state of the radio. Many people leave Wi-Fi on when they are out of range of any known network, so the method answers a different question from the one its name asks. The download adapter tests isWifiConnected(mContext) || isAllowMobileNetwork(mContext), and a wrong true makes that condition pass without the user's mobile-data setting being consulted. The adapter also calls showMobileDataDialog, probably when that condition fails, so the notice would be skipped as well.

The question is really about the network that carries the traffic, so I ask ConnectivityManager for activeNetworkInfo and require it to be non-null, connected and of TYPE_WIFI. Staying with WifiManager and inspecting its connection info would be a smaller step, but that describes the association with an access point and does not say whether Wi-Fi is the default route. Querying the Wi-Fi network specifically has a similar weakness, because Wi-Fi can be joined while mobile data is the active network.

Take a phone with the radio on, no Wi-Fi joined and LTE active. Today isWifiEnabled is true, so the method returns true; with the new check the type is TYPE_MOBILE and the result is false. On a joined and active Wi-Fi network both versions return true. With no active network, activeNetworkInfo is null and the result is false, even if the radio is on.

An active network of another type, such as Ethernet or a VPN reported under its own type, also gives false, which errs towards asking the user. The signature stays the same, so callers compile as before, and the WifiManager import is no longer needed. Reading the active network requires ACCESS_NETWORK_STATE, which the app probably declares already, but the manifest should be checked. A test should pin down radio on with mobile active, connected Wi-Fi, Wi-Fi that is active but not connected, and no active network.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
-import android.net.wifi.WifiManager
 import android.os.Environment
 import android.os.StatFs
 import android.telephony.TelephonyManager
@@ -53,14 +52,17 @@
         }
 
         /**
-         * 检查wifi是否开启
+         * 检查当前是否通过wifi联网
          */
         fun isWifiConnected(context: Context): Boolean {
-            val wifiManager = context
-                    .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Reports whether the Wi-Fi radio is switched on, not whether a Wi-Fi network is
-            // actually joined.
-            return wifiManager.isWifiEnabled
+            val connectivity = context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = connectivity.activeNetworkInfo
+            // Reports whether Wi-Fi is the connected active network. A Wi-Fi radio that is only
+            // switched on does not count, since traffic may then go over mobile data.
+            return activeNetwork != null
+                    && activeNetwork.isConnected
+                    && activeNetwork.type == ConnectivityManager.TYPE_WIFI
         }
 
         /**
